The click handler for the custom price dialog is harder to follow than its job warrants. It fetches the typed price from the input field again each time it needs it. It spells out the same "0" fallback separately for the lower and upper bound. It also recovers the amount to store by stripping the dollar sign from the button's text. Please simplify this so that each value is worked out once and accepting a price reads apart from rejecting one. Button text, stored price, range message, failures on unparsable input and dialog behaviour must all stay as they are.

The handler makes one decision: is the entry a lone point or empty, or is it a price to apply? Today that decision is buried in repetition. The condition fetches customPriceEdit's text twice, once for the comparison with "." and once for isEmpty, and the accepting branch fetches it a third time before parsing. All three are the same text within one click, so a reader has to establish that they agree before trusting the branch.

The accepting branch has a stranger detour. It builds a string from "$" and the two-decimal amount, puts that on otherPriceButton, reads the button's text back, removes the dollar sign and parses the rest into giftCardItem.otherPrice. The amount without its sign already existed a moment earlier, as the result of String.format. A widget is being used as a temporary variable, and the comment there exists mainly to explain the trip.

My approach is to read the entry once at the top of onClick, test that local, and hand it to a private applyCustomPrice method that holds everything the accepting branch does. In that method the formatted amount is kept without its sign. The button gets "$" plus the amount, and the stored price is parsed from the same amount. The dollar sign is then purely a display matter and nothing needs to strip it off again.

It would be shorter still to store the parsed Double directly and format only for the button, but that changes results. With "12.346" the present code shows "$12.35" and stores 12.35, because the value passes through the two-decimal text. Storing the first parse would leave 12.346 on the gift card item while the button says something else. So I keep the second Double.valueOf, applied to the amount string, and the comment should say why it is there.

Tracing "12,5" through both forms: today the comma becomes a point, the parse gives 12.5, the button shows "$12.50", and stripping the sign gives "12.50", which is stored as 12.5. In the new form the amount is "12.50", the button shows "$12.50" and the stored value is again 12.5. Locale.US still governs the formatting, so the text always carries a point and the second parse cannot trip over a comma.

The two range bounds repeat the same conditional, differing only in the field they look at. A small static helper, boundOrZero, can state the rule once. I give it an Object parameter and an Object result, because getString takes its format arguments as objects and I do not want to assume or alter the declared type of minPrice and maxPrice. For an entry of "." with no minimum set, the message still receives "0" for the lower bound, and a bound that is present is passed through untouched. I leave the rest of the error path as it is; it has no share in this repetition.

Failures need care. Only "." and the empty string are rejected up front, so something like "1.2.3" goes on to Double.valueOf and throws NumberFormatException. That happens before the button or the gift card item is touched, and it will still happen first in applyCustomPrice. The call sits inside onClick's outer try, so the exception meets the same catch and is rethrown unchanged. The comment above the condition says the parse is below, which would become vague, so it should name the method instead.

Two assumptions rest on code elsewhere. The button probably returns exactly the text it was given; a filter that altered it would currently influence the stored price and would no longer do so, which is worth a quick check. The label update methods probably declare no checked exceptions, since applyCustomPrice declares none. I would rather confirm that than give the new method a broad throws clause.

The order of effects on the accepting path stays put: button text, stored price, selectedPriceIndex set to -1, error hidden and emptied, four label refreshes, then dismiss. The null arguments keep their Integer casts where they have them, since those may be selecting an overload. EGiftCardEditActivity constructs this listener with itself and attaches it to applyIcon, and neither the constructor nor onClick's signature needs to move.

A test should pin the observable results rather than the new methods. "12,5" should give "$12.50" on the button, 12.5 stored, an index of -1 and a dismissed dialog. "12.346" should store 12.35, which guards against someone later dropping the second parse. An empty entry and "." should each show the range and leave the dialog open, with a case where one bound is missing. "1.2.3" should still raise NumberFormatException and leave both the button and the stored price alone.

@@ -27,15 +27,15 @@
 	@Override
 	public final void onClick( final View v ) {
 		try {
+			final String entry = this.activity.customPriceEdit.getText().toString();
 			// Only these two inputs are rejected here; other unparsable text reaches
-			// Double.valueOf below, and its NumberFormatException leaves onClick.
-			if ( this.activity.customPriceEdit.getText().toString().equals( "." )
-					|| this.activity.customPriceEdit.getText().toString().isEmpty() ) {
+			// Double.valueOf in applyCustomPrice, and its NumberFormatException leaves onClick.
+			if ( entry.equals( "." ) || entry.isEmpty() ) {
 				this.activity.fieldError.setVisibility( View.VISIBLE );
 				this.activity.fieldError
 						.setText( this.activity.getResources().getString( R.string.e_gift_card_price_popup_currency_from_to,
-								( this.activity.minPrice != null ) ? this.activity.minPrice : "0",
-								( this.activity.maxPrice != null ) ? this.activity.maxPrice : "0" ) );
+								boundOrZero( this.activity.minPrice ),
+								boundOrZero( this.activity.maxPrice ) ) );
 				final TextView rangeView = this.activity.fieldError;
 				final String rangeText = this.activity.fieldError.getText().toString();
 				// Look up the helper class and call its static write(View, String)
@@ -59,26 +59,7 @@
 				}
 			}
 			else {
-				// The comma becomes a point before parsing, and Locale.US keeps the point in the
-				// output; "12,5" parses to 12.5 and shows as "$12.50".
-				final String priceFormatted = "$"
-						+ String.format( Locale.US, "%.2f", Double.valueOf( this.activity.customPriceEdit.getText().toString().replace( ',', '.' ) ) );
-				this.activity.otherPriceButton.setText( priceFormatted );
-				// The stored price is read back from the button text, so it is the two-decimal
-				// value: "12.346" is stored as 12.35.
-				final String formattedPrice = this.activity.otherPriceButton.getText().toString().replace( "$", "" );
-				this.activity.giftCardItem.otherPrice = Double.valueOf( formattedPrice );
-				// -1 is stored in place of a preset index next to the custom amount.
-				this.activity.giftCardItem.selectedPriceIndex = -1;
-				this.activity.fieldError.setVisibility( View.GONE );
-				this.activity.fieldError.setText( "" );
-				this.activity.updateInitialPriceLabel( (Integer) null );
-				this.activity.updateMiddlePriceLabel( (Integer) null );
-				this.activity.updateFinalPriceLabel( null );
-				this.activity.updateOtherPriceLabel( (Integer) null );
-				// The dialog is dismissed only on this valid path, so an invalid entry keeps it
-				// open.
-				this.activity.customPriceDialog.dismiss();
+				applyCustomPrice( entry );
 			}
 		}
 		catch ( final Throwable t ) {
@@ -87,9 +68,36 @@
 		}
 	}
 
+	// Shows and stores the entered price, clears the error, refreshes the price labels and closes
+	// the dialog
+	private void applyCustomPrice( final String entry ) {
+		// The comma becomes a point before parsing, and Locale.US keeps the point in the
+		// output; "12,5" parses to 12.5 and shows as "$12.50".
+		final String amount = String.format( Locale.US, "%.2f", Double.valueOf( entry.replace( ',', '.' ) ) );
+		this.activity.otherPriceButton.setText( "$" + amount );
+		// The stored price is parsed from the formatted amount, so it is the two-decimal value
+		// shown on the button: "12.346" is stored as 12.35.
+		this.activity.giftCardItem.otherPrice = Double.valueOf( amount );
+		// -1 is stored in place of a preset index next to the custom amount.
+		this.activity.giftCardItem.selectedPriceIndex = -1;
+		this.activity.fieldError.setVisibility( View.GONE );
+		this.activity.fieldError.setText( "" );
+		this.activity.updateInitialPriceLabel( (Integer) null );
+		this.activity.updateMiddlePriceLabel( (Integer) null );
+		this.activity.updateFinalPriceLabel( null );
+		this.activity.updateOtherPriceLabel( (Integer) null );
+		// The dialog is dismissed only on this valid path, so an invalid entry keeps it open.
+		this.activity.customPriceDialog.dismiss();
+	}
+
 	// Throws any throwable without declaring it
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException rethrow( final Throwable thrown ) throws T {
 		throw (T) thrown;
 	}
+
+	// A missing bound counts as "0" in the allowed range
+	private static Object boundOrZero( final Object bound ) {
+		return ( bound != null ) ? bound : "0";
+	}
 }
